The spirit box id "spirit_box" is typed separately for the block, the menu type, the block entity type and inside the sound id prefix, which also repeats the namespace by hand. If any copy is renamed or mistyped, the registrations drift apart. The id and namespace should each be spelled once.

Today the class registers the spirit box content with the literal "spirit_box" in three places: `addPlaceable` in `defineBlocks`, `registry.add` in `defineMenuType`, and `registry.add` in `defineBlockEntities`. `defineSounds` then builds each sound id from a fourth hard-coded literal, "ghostgear.spirit_box.". That literal repeats both the spirit box id and the namespace that `namespace()` already returns. None of this is wrong yet. But these strings must agree, and nothing in the code ties them together. A typo in one of them would register the block, its block entity type or its sounds under different ids.

I plan to introduce one private constant holding "spirit_box" and use it for the three registrations. The sound prefix will be built from `this.namespace()`, the constant and the dots. I considered a second constant holding the whole "ghostgear.spirit_box." prefix. That would only move the duplicated namespace into another literal. Deriving the prefix from `namespace()` means the namespace is written once in the class. The prefix is computed once before the loop instead of on every iteration. That keeps the loop body as small as it is now.

The constant stays private, so nothing outside the class depends on its name. `namespace()` is unchanged and still returns "ghostgear". The resulting ids must stay exactly as they are, because resource packs and sound definitions probably key on them. For the word "hello", the present code passes "ghostgear.spirit_box." + "hello" = "ghostgear.spirit_box.hello" to `variableRange`. The new code computes "ghostgear" + "." + "spirit_box" + "." = "ghostgear.spirit_box." and appends "hello", which gives the same "ghostgear.spirit_box.hello". The block, menu and block entity ids remain "spirit_box" in each adapter call.

The comment in `defineSounds` still gives the "hello" example correctly. I only reword it to say that the id is built from the namespace and the spirit box id. A test could list the sound ids registered for a few words and check them against the literal "ghostgear.spirit_box.<word>" form. It could also check that the block, menu and block entity all register under "spirit_box".

@@ -27,6 +27,11 @@
 public class Content implements ContentProvider {
 
     /**
+     * The id shared by the spirit box block, menu type, block entity type and sound ids.
+     */
+    private static final String SPIRIT_BOX_ID = "spirit_box";
+
+    /**
      * Null until defineBlocks assigns it, and defineBlockEntities dereferences it.
      */
     private RegistryReference<ResourceKey<Block>, Block> spiritBoxBlock;
@@ -34,13 +39,13 @@
     @Override
     public void defineBlocks(BlockRegistryAdapter registry) {
 
-        this.spiritBoxBlock = registry.addPlaceable("spirit_box", SpiritBoxBlock::new);
+        this.spiritBoxBlock = registry.addPlaceable(SPIRIT_BOX_ID, SpiritBoxBlock::new);
     }
 
     @Override
     public void defineMenuType(MenuTypeAdapter registry) {
 
-        registry.add("spirit_box", SpiritBoxMenu::clientMenu);
+        registry.add(SPIRIT_BOX_ID, SpiritBoxMenu::clientMenu);
     }
 
     @Override
@@ -54,17 +59,18 @@
 
         // Builds the type with SpiritBoxBlockEntity::new as its factory and the registered spirit
         // box block as the block it may sit on.
-        registry.add("spirit_box", Services.GAMEPLAY.blockEntityBuilder(SpiritBoxBlockEntity::new, this.spiritBoxBlock.value().get()).build(null));
+        registry.add(SPIRIT_BOX_ID, Services.GAMEPLAY.blockEntityBuilder(SpiritBoxBlockEntity::new, this.spiritBoxBlock.value().get()).build(null));
     }
 
     @Override
     public void defineSounds(SoundEventAdapter registry) {
 
-        // Each word gets its own sound id, so a word such as "hello" becomes
-        // "ghostgear.spirit_box.hello". ScanMode's sound tags are what the block entity draws
-        // random words from.
+        // Each word gets its own sound id built from the namespace and the spirit box id, so a
+        // word such as "hello" becomes "ghostgear.spirit_box.hello". ScanMode's sound tags are
+        // what the block entity draws random words from.
+        final String prefix = this.namespace() + "." + SPIRIT_BOX_ID + ".";
         for (final String word : Dictionaries.ALL_WORDS) {
-            registry.variableRange("ghostgear.spirit_box." + word);
+            registry.variableRange(prefix + word);
         }
     }
 
